After a package is decoded, callers can read the body, IV, AAD, GMAC and ECC key, but not the package name, key version or package type. They also cannot read the optional signature, nonce or extra data. Callers need these values to choose a key or check a signature without re-parsing the bytes.

fromBytes pulls the package name, key version and package type out of the header and passes them to the constructor. It then copies the optional signature, nonce and extra data in through their setters. After that, those six values can only go back out through toPackageBytes and, partly, toString. The public accessors cover only body, iv, aad, gmac and eccPublicKey. So a caller that decodes a package and needs its key version to choose a key, or its signature to verify it, has no way to get them. Re-decoding through the codec to get them would defeat the point of this class.

The fix is to add read accessors for the missing fields. I am not adding setters for the required header fields. The constructor already takes those fields, and the class otherwise treats them as fixed once built. The accessors follow the existing style. The array accessors return the stored reference, not a copy, which keeps them consistent with the note above getBody. I put the scalar header getters just before that note, so it still sits on the array getters it describes. The optional-array getters go after getEccPublicKey.

Edge cases: signature, nonce and extraData can legitimately be null. fromBytes copies them as the builder returns them, and toPackageBytes skips them when null. Their getters must pass that null through unchanged, so "absent" stays distinguishable from an empty array. token is the header's package name when the object comes from fromBytes. For an object built directly, it is whatever the caller passed, so the getter just reports that. Nothing in the encoding path changes, and the wire format stays exactly as it is.

For example, take a buffer whose header carries key version 2 and package type 1, with a signature but no nonce. Today the resulting object holds 2, 1 and the signature array but exposes none of them. With the new accessors, the key version reads 2 and the package type reads 1. The signature reads back the very array that was set, and the nonce reads null. A test should decode such a buffer and assert those values. It should also check that a package with an extra-data section reports the same bytes after a toPackageBytes/fromBytes round trip.

@@ -115,6 +115,18 @@
         this.eccPublicKey = eccPublicKey;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public int getKeyVersion() {
+        return keyVersion;
+    }
+
+    public int getPackageType() {
+        return packageType;
+    }
+
     /**
      * Getters return the stored arrays themselves, not copies.
      */
@@ -148,6 +160,21 @@
 
     public byte[] getEccPublicKey() {
         return eccPublicKey;
+    }
+
+    /**
+     * Optional fields; each returns null when the package carries no such part.
+     */
+    public byte[] getSignature() {
+        return signature;
+    }
+
+    public byte[] getNonce() {
+        return nonce;
+    }
+
+    public byte[] getExtraData() {
+        return extraData;
     }
 
     /**
